The navigation transfer page offers one map app, but the facts about that app are spelled out again in each part of the screen: building the list, handling a tap, and reacting to an install or removal. Offering another app, or changing this one, means editing all of those in step, and a missed spot gives a row that shows the wrong title or ignores taps. Describe each offered app once and have the whole page work from that description. What the user sees and what a tap does today must stay exactly the same.

The page knows a single app, and it knows it by literals. The package name stands four times: in bindAllServiceItem, in onItemClick, and twice in onPackageStatusChanged. The item type string stands three times: in the small static matcher, in the list build and in the tap handler. The choice between the "use" title and the "download" title is written out in full both when the row is built and when a package event rewrites it.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the package name in the install check of onPackageStatusChanged drifts from the one in the condition above it, the row goes on redrawing after an install but with a title read from some other package. If the item type in the list build drifts from the one in onItemClick, the row still appears and a tap does nothing. Both faults are silent, and the compiler helps with neither. A second app makes it worse, since every one of these places needs another branch.

I want one small description per offered app, holding the four things that belong to it: package name, item type and the two title resource ids. A constant list named NAVI_APP_ENTRIES holds these descriptions, and the three methods read from it. The list build walks it, the tap handler finds the description that matches the tapped item, and the package callback finds the one that matches the reported package. Adding an app then means adding one element, plus its strings, with no new branch anywhere.

The lighter option is a handful of string constants for the package and the item type. That removes the typing risk but keeps the shape: each method still speaks about one particular app, and the title choice still exists twice. An enum is the other candidate, but the entries need no names of their own, since nothing refers to one of them individually. A plain private nested class in an unmodifiable list does the same work with less ceremony. For now the list is a singleton, and that is fine, because the gain already shows with one element.

The list has to be static. bindAllServiceItem is an override that the base class probably calls while super.onCreate runs, and I do not want the table to depend on when that happens. A static final field is ready before any instance exists, so the order cannot matter. For the same reason the description stores resource ids and not resolved strings: getString needs the activity, and resolving late keeps the title in whatever language the activity currently has. The helper that picks the title, titleOf, therefore stays an instance method, next to the calls to isAppInstalled.

The protocol number stays out of the description. The tap handler passes ProtocolManager.ProtocolType.MAGIC_LINK.toNumber() to startAppOrGoToAppGallery, and that is a property of this page's transfer route more than of one app, as the header comment also puts it. If an app with a different protocol ever arrives, a fifth field is an easy step, but adding it now is guesswork.

Take two taps. For the item whose type is "top_content", the present condition compares that with the app's item type, gets false, and nothing is started. Under the new code findEntry tests the only description, matches returns false, the result is null, and again nothing is started. For the app row itself the present condition is true and the package goes to startAppOrGoToAppGallery. The new lookup returns the description and passes its packageName, which is the same string, with the same protocol number. The log line ahead of the check is untouched.

Take two package events. With packageName "com.example.other" the present comparison fails and the method ends; the new lookup gives null and the method ends too. A null packageName behaves the same way, because TextUtils.equals accepts null and a description never holds a null package. When the watched package has just been installed, today the row is found, the install state is read as true, the "use" title is set and the row's index goes to notifyItemChanged. The new code takes the same steps in the same order, only with the matcher and the title taken from the description. The status value remains unused, as the comment there says.

Some things must not move. The app row is still appended after the animation and the text item, and its item type string keeps its value, since the base class or the adapter may look at it; I have not checked that. The instanceof guard stays because the list holds other kinds of item. The main smart cabin activity starts this one with an explicit intent on the class, so the class name and the overrides keep their signatures. The header comment should say that the rows follow the table, otherwise it describes the old arrangement. The local variable in the callback also gets a neutral name, as it can now hold any offered app's row.

A test should pin down that each description yields exactly one row, with the title that fits the install state at build time. It should check that a package event for an offered app retitles that app's row and notifies its own index, and that an event for another package leaves the titles alone and notifies nothing. It should also check that a tap on the row passes on the package belonging to that row, and that a tap on the text item passes on nothing. Two descriptions sharing an item type or a package would make the lookup return the first, so a check that both are unique is worth having once the list grows.

@@ -1,6 +1,6 @@
 /*
  * Shows a detail list for the navigation transfer service: a top animation, a text item and one
- * list entry whose title depends on whether a watched app package is installed. The activity
+ * list entry per app in NAVI_APP_ENTRIES, titled by whether that app is installed. The activity
  * listens to the package status manager for its whole lifetime, so installs and removals retitle
  * that entry in place. A tap on the entry passes the package and the MagicLink protocol number to
  * startAppOrGoToAppGallery in the base class.
@@ -20,19 +20,51 @@
 import com.hihonor.auto.utils.LogUtils;
 import com.hihonor.autoservice.framework.deviceaccess.ProtocolManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import app.packagestatus.PackageStatusManager;
 
 public class SmartCabinNaviTransferActivity extends AbsNaviTransferActivity {
     private static final String TAG = "SmartCabinNaviTransferActivity: ";
 
+    // The apps offered on this page, in display order. List build, taps and package events all
+    // read from here, so a further app only needs a further element.
+    private static final List<NaviAppEntry> NAVI_APP_ENTRIES = Collections.singletonList(
+        new NaviAppEntry("com.autonavi.minimap", "smartcabin_gaode_map",
+            R.string.smartcabin_service_item_gaode_app_use,
+            R.string.smartcabin_service_item_gaode_app_download));
+
     /**
-     * Matches the list entry by its item type string, the same one given when the entry is built
-     * in bindAllServiceItem.
+     * One offered app. The item type ties the app to its list entry and must be unique.
      */
-    private static boolean isGaodeMapItem(BaseDetailData item) {
-        return TextUtils.equals(item.getItemType(), "smartcabin_gaode_map");
+    private static final class NaviAppEntry {
+        final String packageName;
+        final String itemType;
+        final int useTitleId;
+        final int downloadTitleId;
+
+        NaviAppEntry(String packageName, String itemType, int useTitleId, int downloadTitleId) {
+            this.packageName = packageName;
+            this.itemType = itemType;
+            this.useTitleId = useTitleId;
+            this.downloadTitleId = downloadTitleId;
+        }
+
+        boolean matches(BaseDetailData item) {
+            return TextUtils.equals(item.getItemType(), itemType);
+        }
+    }
+
+    @Nullable
+    private static NaviAppEntry findEntry(Predicate<NaviAppEntry> condition) {
+        return NAVI_APP_ENTRIES.stream().filter(condition).findFirst().orElse(null);
+    }
+
+    private String titleOf(NaviAppEntry entry) {
+        return getString(isAppInstalled(entry.packageName) ? entry.useTitleId : entry.downloadTitleId);
     }
 
     @Override
@@ -42,11 +74,9 @@
             -1, "top_image"));
         mDetailItemList.add(new ServiceSharedDataItem(R.string.exceeds_the_recommended_driving_time_request, "top_content"));
         // The title is chosen once at build time; onPackageStatusChanged rewrites it later.
-        mDetailItemList.add(new ListPatternDataItem(
-                isAppInstalled("com.autonavi.minimap") ?
-                        getString(R.string.smartcabin_service_item_gaode_app_use) :
-                        getString(R.string.smartcabin_service_item_gaode_app_download),
-                "smartcabin_gaode_map"));
+        for (NaviAppEntry entry : NAVI_APP_ENTRIES) {
+            mDetailItemList.add(new ListPatternDataItem(titleOf(entry), entry.itemType));
+        }
     }
 
     @Override
@@ -66,8 +96,9 @@
     @Override
     public void onItemClick(int pos, BaseDetailData item) {
         LogUtils.info(TAG, "onItemClick, itemType: " + item.getItemType());
-        if (TextUtils.equals(item.getItemType(), "smartcabin_gaode_map")) {
-            startAppOrGoToAppGallery("com.autonavi.minimap", ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
+        NaviAppEntry entry = findEntry(app -> app.matches(item));
+        if (entry != null) {
+            startAppOrGoToAppGallery(entry.packageName, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
         }
     }
 
@@ -75,19 +106,18 @@
     public void onPackageStatusChanged(int status, String packageName) {
         // The status value is not used; the install state is read again, so install and uninstall
         // events take the same path.
-        if (TextUtils.equals("com.autonavi.minimap", packageName)) {
+        NaviAppEntry entry = findEntry(app -> TextUtils.equals(app.packageName, packageName));
+        if (entry != null) {
             Optional<BaseDetailData> item = mDetailItemList
                 .stream()
-                .filter(data -> isGaodeMapItem(data))
+                .filter(data -> entry.matches(data))
                 .findFirst();
             // The instanceof guard is needed because the list holds other item kinds; the entry's
             // current index is passed to the adapter so only that row redraws.
             if (item.isPresent() && item.get() instanceof ListPatternDataItem) {
-                ListPatternDataItem gaodeItem = (ListPatternDataItem) item.get();
-                gaodeItem.setTitle(isAppInstalled("com.autonavi.minimap")
-                    ? getString(R.string.smartcabin_service_item_gaode_app_use)
-                    : getString(R.string.smartcabin_service_item_gaode_app_download));
-                mRecyclerViewAdapter.notifyItemChanged(mDetailItemList.indexOf(gaodeItem));
+                ListPatternDataItem appItem = (ListPatternDataItem) item.get();
+                appItem.setTitle(titleOf(entry));
+                mRecyclerViewAdapter.notifyItemChanged(mDetailItemList.indexOf(appItem));
             }
         }
     }
